The five-slot collage tests cover the three empty slots only in passing. The opening test checks slot 2 and the add button of slot 5, but not slot 1, slot 4, or slot 3's add button. Filling is only tried on slot 4. Nothing checks that a deleted slot can be refilled, that photos added to empty slots answer the long-press actions, or that they end up in the saved collage. Please extend the tests so that every slot's empty and filled states are pinned down, and so that photos added after opening are known to behave like the ones opened with the editor.

The test class opens the editor on frame index 3 with two photos, red.jpg and blue.jpg. Slots 1 and 2 hold those photos and slots 3 to 5 start empty. Each slot has an image view (img_main1 and so on), an add view (img_main_select1 and so on), and a working JPEG under .collagetemp named after the slot number. The assertFilled helper checks all three for a filled slot: the image view is visible, the add view is gone, and the working copy shows a given colour. An empty slot has no matching helper.

That gap shows in the opening test. Its comment says the empty slots show their add buttons, yet it only asserts that img_main3 is GONE and img_main_select5 is VISIBLE. Slot 1, the red photo, is never checked at all. Slot 4 is never checked on opening. For slot 3 only the image view is checked and for slot 5 only the add view. A mix-up that put the first path in the wrong slot, or left slot 4's image view showing over its add button, would pass.

The filling path has the same narrow coverage. tappingAnEmptySlotShowsThePickedPhotoThere fills slot 4, and the failure test taps slot 4 again. Slots 3 and 5 are never filled. No test fills a slot that an earlier Delete emptied, although the long-press test ends by deleting slot 1 and checking that its add button comes back. No test saves a collage with a photo in a formerly empty slot, so nothing shows that the added slots are drawn into the saved image. Long-press actions are only tried on slots 1 and 2, the photos passed in at opening.

First I add an assertEmpty(slotId, addId) helper next to assertFilled. It asserts that the image view is GONE and the add view is VISIBLE. It deliberately says nothing about the working file. I don't know whether the editor removes a slot's JPEG on Delete, and a check on it would rest on a guess. I also add fill(addId, index), which taps an add view and calls pick with the index. Every new test repeats that pair, and the existing tap test uses the same two calls. I declare it as throwing IOException, because pick is called from tests that declare only IOException, so that is the widest checked exception it can throw.

The opening test gets sharper. Slot 1 must be filled with red, slot 2 keeps its blue check, and slots 3, 4 and 5 each pass assertEmpty. This replaces the lone img_main3 GONE and img_main_select5 VISIBLE assertions with a superset, so nothing is loosened. Slot 1's working copy is probably written at opening just as slot 2's is, since the existing test already relies on temp(2) being there right after open and the class comment says each slot has its working copy. I update the comment above these checks so it describes what is now asserted.

A new test fills slots 3, 4 and 5 in turn. The picker indices come from what the existing tests already rely on. With only red.jpg and blue.jpg written, pick(1) gives blue (the background test asserts blue after pick(1)) and pick(2) gives red (the Change step asserts red after pick(2)). Filling slot 3 with index 1, slot 4 with index 2 and slot 5 with index 1 should give blue, red and blue. Using different colours side by side would catch a write to the wrong slot's file. The test ends by checking that slots 1 and 2 still hold red and blue. The working copies live in the hidden .collagetemp folder, and slot 1 and 2's copies already exist when the existing tests pick, so the newly written IMG3 to IMG5 probably do not shift the picker's indices either.

For refilling, I delete slot 2, not slot 1. Slot 2 holds blue, so refilling it with red through pick(2) proves the new photo replaced the old one, not that a stale file survived. Deleting slot 1 and picking red would make a stale file and a fresh one look the same. After the refill, assertFilled on slot 2 with red and a red check on slot 1 confirm that the delete did not disturb its neighbour.

To see that added photos behave like the opened ones, the next test fills slot 3 with blue and slot 4 with red. It long-presses img_main3 and chooses "Set as blur background", and blurColour must give blue. Doing the same on img_main4 must give red. The colours alternate so the second step has to change the blur, whatever it showed before. The starting blur is probably slot 1's red, but I don't rely on that. The test then chooses "Rotate" on img_main3 and expects orientation 90, the value the existing long-press test pins for one Rotate on slot 1. That test declares throws Exception, like the existing long-press test, because longPressAndChoose and blurColour may throw checked exceptions beyond IOException.

For saving, the existing menu test saves only the two opened photos and expects saved(Color.RED, Color.BLUE). The new test writes green.jpg after opening, just as the tap test does, so pick(2) lands on green. It fills slot 3 with green and slots 4 and 5 with blue, then clicks the save menu item. Judging from how the back test calls it with a single colour for a red and blue collage, saved probably finds the saved file and checks that it contains the given colours. So saved(Color.RED, Color.BLUE, Color.GREEN) can only pass if slot 3's green was drawn into the collage. Green appears in no other slot or background. The test calls saveFolder before open, as the existing comment says the folder must exist first.

The failure test currently checks the toast and that img_main_select4 stays VISIBLE. I keep both lines as they are. I do not assert that img_main4 is GONE after the failure, because I can't be sure the failed load leaves that view untouched. After those checks I add that slot 2 still holds blue and that slot 5 still passes assertEmpty. A failed working file for one slot should not disturb the others. The back-press part of that test stays as it is.

Take the opening test under the present lines. If the editor swapped the two paths and put blue in slot 1 and red in slot 2, the slot 2 check would catch it. But if both photos landed correctly while slot 4's image view stayed VISIBLE over its add button, every present assertion would still hold: img_main3 GONE, img_main_select5 VISIBLE, processLout GONE. Under the new lines, assertEmpty on slot 4 fails at the GONE check for img_main4.

Now the save. Suppose the saving code drew only slots 1 and 2. The existing menu test still passes, since red and blue are both there. The new save test fills slot 3 with green, and the saved file would then hold red and blue but no green, so saved with green among its colours would reject it.

All new code uses only helpers the file already calls in the same shape: jpeg, pick, longPressAndChoose, saveFolder, saved, assertShares and blurColour. The view ids are the existing R.id names. Two of them, img_main_select3 and img_main5, are new to these tests. They follow the pattern of the ids already used, so they probably exist in the layout. No import is needed, because SubsamplingScaleImageView, Color and View are already imported. Test names follow the existing sentence style, and no existing assertion is removed or weakened.

@@ -94,16 +94,31 @@
         assertTrue(shows(temp(slot), colour));
     }
 
+    /** The slot hides its image view and shows its add view, as a slot without a photo does. */
+    private void assertEmpty(int slotId, int addId) {
+        assertEquals(View.GONE, shown(slotId));
+        assertEquals(View.VISIBLE, shown(addId));
+    }
+
+    /** Taps an empty slot's add view and picks the photo at this index in the picker. */
+    private void fill(int addId, int index) throws IOException {
+        view(addId).performClick();
+        pick(index);
+    }
+
     @Test
     public void opensPhotosInTheirSlotsAndAddButtonsInTheEmptyOnes() throws IOException {
         open();
         // The progress layout being gone shows that loading finished.
         assertEquals(View.GONE, shown(R.id.processLout));
-        // The second path, the blue photo, goes to slot 2, and its working copy holds blue.
+        // The first path, the red photo, goes to slot 1 and the second, the blue photo, to slot 2,
+        // and each working copy holds its photo's colour.
+        assertFilled(R.id.img_main1, R.id.img_main_select1, 1, Color.RED);
         assertFilled(R.id.img_main2, R.id.img_main_select2, 2, Color.BLUE);
-        assertEquals(View.GONE, shown(R.id.img_main3));
-        // Slot 3's image view is hidden and the empty slots show their add buttons.
-        assertEquals(View.VISIBLE, shown(R.id.img_main_select5));
+        // Slots 3 to 5 have no photo, so each hides its image view and shows its add button.
+        assertEmpty(R.id.img_main3, R.id.img_main_select3);
+        assertEmpty(R.id.img_main4, R.id.img_main_select4);
+        assertEmpty(R.id.img_main5, R.id.img_main_select5);
     }
 
     @Test
@@ -115,6 +130,21 @@
         view(R.id.img_main_select4).performClick();
         pick(2);
         assertFilled(R.id.img_main4, R.id.img_main_select4, 4, Color.GREEN);
+    }
+
+    @Test
+    public void everyEmptySlotCanBeFilledInTurn() throws IOException {
+        open();
+        // With only red.jpg and blue.jpg written, picker index 1 is blue and index 2 is red.
+        fill(R.id.img_main_select3, 1);
+        fill(R.id.img_main_select4, 2);
+        fill(R.id.img_main_select5, 1);
+        assertFilled(R.id.img_main3, R.id.img_main_select3, 3, Color.BLUE);
+        assertFilled(R.id.img_main4, R.id.img_main_select4, 4, Color.RED);
+        assertFilled(R.id.img_main5, R.id.img_main_select5, 5, Color.BLUE);
+        // Filling later slots leaves the photos opened with the editor where they were.
+        assertFilled(R.id.img_main1, R.id.img_main_select1, 1, Color.RED);
+        assertFilled(R.id.img_main2, R.id.img_main_select2, 2, Color.BLUE);
     }
 
     @Test
@@ -141,6 +171,32 @@
     }
 
     @Test
+    public void aDeletedSlotTakesANewPhotoFromItsAddButton() throws Exception {
+        open();
+        longPressAndChoose(view(R.id.img_main2), "Delete");
+        assertEmpty(R.id.img_main2, R.id.img_main_select2);
+        // Slot 2 held blue, so picking red proves the new photo replaced the deleted one.
+        fill(R.id.img_main_select2, 2);
+        assertFilled(R.id.img_main2, R.id.img_main_select2, 2, Color.RED);
+        // Slot 1 is untouched by the delete and refill next to it.
+        assertFilled(R.id.img_main1, R.id.img_main_select1, 1, Color.RED);
+    }
+
+    @Test
+    public void photosAddedToEmptySlotsTakeTheLongPressActions() throws Exception {
+        open();
+        fill(R.id.img_main_select3, 1);
+        fill(R.id.img_main_select4, 2);
+        // Slot 3 holds blue and slot 4 red, so each choice has to change the blur.
+        longPressAndChoose(view(R.id.img_main3), "Set as blur background");
+        assertEquals(Color.BLUE, blurColour());
+        longPressAndChoose(view(R.id.img_main4), "Set as blur background");
+        assertEquals(Color.RED, blurColour());
+        longPressAndChoose(view(R.id.img_main3), "Rotate");
+        assertEquals(90, ((SubsamplingScaleImageView) view(R.id.img_main3)).getOrientation());
+    }
+
+    @Test
     public void backgroundCardSetsAPickedPhotoAColourAndAPreset() throws Exception {
         open();
         view(R.id.card_view_unselect1).performClick();
@@ -214,6 +270,20 @@
     }
 
     @Test
+    public void menuSaveIncludesPhotosAddedToTheEmptySlots() throws IOException {
+        saveFolder();
+        open();
+        // green.jpg is written after opening so the picker lists it at index 2, as in the tap test.
+        jpeg("green.jpg", 40, 40, Color.GREEN);
+        fill(R.id.img_main_select3, 2);
+        fill(R.id.img_main_select4, 1);
+        fill(R.id.img_main_select5, 1);
+        shadowOf(frame).clickMenuItem(R.id.save);
+        // Only slot 3 holds green, so green in the saved collage shows the added slots are drawn.
+        assertShares(frame, saved(Color.RED, Color.BLUE, Color.GREEN));
+    }
+
+    @Test
     public void backSavesThenSharesOrNotNowOrExitsWithoutSaving() throws IOException {
         File folder = saveFolder();
         open();
@@ -254,6 +324,9 @@
         pick(1);
         assertEquals("Photo could not be loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(R.id.img_main_select4));
+        // The failed slot leaves the other slots as they were opened.
+        assertFilled(R.id.img_main2, R.id.img_main_select2, 2, Color.BLUE);
+        assertEmpty(R.id.img_main5, R.id.img_main_select5);
         // saveFolder is not called in this test, and the save after Back is expected to fail with
         // a toast while the editor stays open.
         frame.onBackPressed();
